When a progress sync is stopped by the system or fails with an exception after it has been marked as running, the running flag in the settings stays on, and analytics never hears that the sync was incomplete. The runs that go worst are the ones we know least about. A sync interrupted this way should switch the flag off, send the same incomplete-sync analytics as any other unfinished run, and leave a PROGRESS_SYNC audit entry saying how far it got and why. The exception must still reach WorkManager, and runs that finish normally must behave as they do now.

The weakness is in how `doWork` ends. It switches the running flag on with `setSyncProgress(true)`, does all its work in one straight line, and switches the flag off with `setSyncProgress(false)` near the bottom. The comment above that last call admits the gap: both response paths get there, but an exception thrown earlier propagates before the line runs. Nothing between the two calls protects the flag.

The same gap swallows the analytics. The check on `completedSyncProgress.element` sits directly after the flag is cleared, so the general incomplete event, the event for the step and the two-day event are all skipped when something throws. The step counter exists to say how far an unfinished run got, yet it only speaks for runs that reach the end of the method. A run that breaks off in the middle is the one where the counter would be most useful.

Exceptions are not the only way in. WorkManager stops a coroutine worker by cancelling its coroutine, for example when constraints are no longer met, and cancellation surfaces as an exception from whichever suspending call is waiting. So a perfectly healthy device can leave the flag on just by losing its network at the wrong moment. Whatever reads the flag then probably believes a sync is still going until a later run gets to its own end.

I want `doWork` to own the start and the end of a run, and a separate method, `exchangeProgress`, to own everything in between. The long middle section can keep its indentation and its order, because it simply becomes the body of that method. `doWork` calls it inside a `try`, so there is one place that sees every way out. The closing work goes into `closeSync`, which both the normal and the interrupted path use, so the events cannot drift apart between the two.

A plain `finally` is the obvious alternative, and it nearly works. Its trouble is that if clearing the flag throws as well, that second exception replaces the first, and the real cause is lost just when the database is misbehaving. I prefer a `catch` that does the closing work, attaches any failure of its own with `addSuppressed`, and rethrows the original. It also gives a natural spot for the audit entry, which only an interrupted run needs.

I also consider catching the exception and returning a failure or a retry result, and decide against it. Today the exception leaves `doWork` and WorkManager decides what that means; turning it into a retry would change scheduling, which is a separate decision. `SyncRepo` builds a one-time request for this worker, so a changed result could also affect whatever it chains or observes. Swallowing a cancellation would be worse still, since the coroutine machinery relies on seeing it. Catching `Throwable` is acceptable here only because the same object is always thrown again.

Cancellation needs one more precaution. Once the coroutine is cancelled, a suspending database call may refuse to run, so cleanup placed in an ordinary `catch` could fail at its first step. Running it under `withContext(NonCancellable)` lets the few short writes finish. I use the same wrapper on the normal path, because a stop that arrives just as the exchange finishes would otherwise leave the flag on in the same way. The work done there is small, so it does not hold up a stop by much.

The completion flag needs some thought too. It is set inside the content transaction, so a commit that throws could leave it true although the updates were rolled back. That hardly matters now, because such a run never reaches the check, but it would matter once interrupted runs are reported. So the box becomes local to `exchangeProgress`, which returns its value only after the transaction has returned normally. If anything throws, no value comes back and the interrupted path passes false. The step counter is the opposite case: it has to outlive the exception, so it stays in `doWork` and is passed in.

Take a run whose content transaction throws an `IllegalStateException` with the message "bad row" before any further step is counted. The counter is 5 at that point, as the comment beside the transaction says. Under the present lines the exception leaves `doWork` with the running flag still on and no incomplete event. Under the new lines the flag goes off, the general incomplete event and the event chosen for step 5 are sent, and the audit trail gains "Progress sync interrupted at step 5: java.lang.IllegalStateException: bad row". The same exception then carries on to WorkManager.

Compare a reply of UNAUTHORIZED, which throws nothing. The counter stays at 3 and the completion flag stays false. At present the running flag is cleared, the general event and the step 3 event are sent, and the result is success. Under the new lines `exchangeProgress` returns false, `closeSync` clears the flag and sends the same events in the same order, and `doWork` still returns success. No audit entry about an interruption is written, because nothing was interrupted.

The two-day event follows the same route. It compares the last sync time with the clock less 172800000 milliseconds, and an interrupted run now reaches that comparison. On a first sync the time falls back to epoch zero, so an interrupted first run sends that event as well, just as a refused first run does already. Analytics will therefore show more incomplete events than before. That is the intended effect, though anyone watching the totals will notice the rise.

Some cases remain. If the database itself is broken, clearing the flag may fail; `closeSync` then stops before its events, and the failure travels as a suppressed exception on the original. A killed process runs no cleanup at all, so the flag can still survive that. If scheduling ever replaces a running sync with a fresh one, the old run's cleanup could switch off a flag the new run has just switched on; whether the enqueue policy allows that still has to be checked. An audit entry may also be dropped if another row has the same timestamp, since it goes through `insertIfNotPresent`.

The tests should pin the interrupted path first. With an API client that throws, `doWork` should rethrow that very exception, the settings should show the flag off, and analytics should receive the general event plus one step event. A second case should cancel the worker while the API call is suspended and expect the same, because that is the case which fails if the non-cancellable wrapper is ever lost. With a fixed clock, the assertion on the audit entry has to allow for the timestamp point above, or the clock has to tick.

Two further cases guard what must not move. An UNAUTHORIZED reply should give success, a cleared flag and exactly the events it gives today, with no interruption entry. A complete run should send no incomplete event at all. The constructor and the work name are untouched, so the existing test setup, which builds the worker directly, should carry over as it is. The introductory comment at the top also has to say that an interrupted run closes itself properly, since it describes the flag and the step report.

@@ -3,9 +3,10 @@
  * changed since the last recorded sync from the content and account databases and sends them in a
  * single API call. On an OK reply it applies the server's updates, first in an account-database
  * transaction and then in a content-database transaction. Each run clears the PROGRESS_SYNC audit
- * rows and then writes its own, and a settings flag marks the sync as running until near the end.
+ * rows and then writes its own, and a settings flag marks the sync as running until the run ends.
  * A step counter and a completion flag, held in reference boxes and shared with the helper
- * methods, let an incomplete run report to analytics how far it got.
+ * methods, let an incomplete run report to analytics how far it got. A run that is stopped or that
+ * throws clears the flag and reports in the same way before its exception is passed on.
  */
 package xyz.calvevan.data.background
 
@@ -24,6 +25,8 @@
 import java.time.Instant
 import java.time.LocalDate
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 import jallalix.android.util.R as calvevanAndroid_util_R
 import xyz.calvevan.api.client.ApiResultType
 import xyz.calvevan.api.client.CalvevanApiClient
@@ -89,9 +92,8 @@
     }
 
     override suspend fun doWork(): Result {
-        // Reference boxes give mutable holders that helper methods can update in place; the flag
-        // starts false and the counter starts at 0.
-        val completedSyncProgress = Ref.BooleanRef()
+        // The reference box gives a mutable holder that helper methods can update in place; the
+        // counter starts at 0. It lives here so that it can still be read after the sync throws.
         val progress = Ref.IntRef()
         // Settings are read before anything writes to them, so the previous sync time is kept;
         // null means the database has no settings row yet.
@@ -102,11 +104,43 @@
             // On a first run a default settings row is inserted before the running flag is set.
             contentDb.contentDatabaseSettings().insertEntity(ContentDatabaseSettingsEntity())
         }
-        contentDb.contentDatabaseSettings().setSyncProgress(true)
         // Falling back to epoch zero makes every record count as changed, so a first sync uploads
         // everything.
         val lastProgressSync: Instant = startingSettings?.lastProgressSync ?: Instant.ofEpochMilli(0)
 
+        val completed = try {
+            contentDb.contentDatabaseSettings().setSyncProgress(true)
+            exchangeProgress(lastProgressSync, progress)
+        } catch (interruption: Throwable) {
+            // WorkManager stops a worker by cancelling its coroutine, and a cancelled coroutine
+            // could not finish these database calls without NonCancellable.
+            withContext(NonCancellable) {
+                try {
+                    closeSync(false, progress, lastProgressSync)
+                    recordInterruption(interruption, progress.element)
+                } catch (e: Exception) {
+                    // A failing cleanup must not hide what interrupted the sync.
+                    interruption.addSuppressed(e)
+                }
+            }
+            throw interruption
+        }
+        // A stop that arrives this late must not leave the running flag set either.
+        withContext(NonCancellable) { closeSync(completed, progress, lastProgressSync) }
+
+        // Success is returned for every outcome that reaches here, so WorkManager does not retry
+        // this run; failures show up only in analytics and logs.
+        return Result.success()
+    }
+
+    /**
+     * Sends the local changes to the server and applies its reply, counting the phases reached in
+     * [progress]. Returns true only if all server updates were applied and the content transaction
+     * has returned; exceptions are left to the caller.
+     */
+    private suspend fun exchangeProgress(lastProgressSync: Instant, progress: Ref.IntRef): Boolean {
+        // Starts false; the content update sets it in place.
+        val completedSyncProgress = Ref.BooleanRef()
 
         contentDb.systemLogs().insertIfNotPresent(
             SystemLogEntity(
@@ -225,7 +259,8 @@
                 progress.element++
 
                 // then do content updates; completedSyncProgress is set only inside the content
-                // transaction, after all server updates have been applied.
+                // transaction, after all server updates have been applied. If the transaction
+                // throws, the flag is never returned, so a rolled back run counts as incomplete.
                 contentDb.withTransaction { applyProgressSyncResponse(payload, progress, completedSyncProgress) }
             }
         } else {
@@ -239,11 +274,17 @@
                     )
                 )
         }
-        // Both response paths clear the running flag here, but an exception thrown above
-        // propagates before this line runs.
+        return completedSyncProgress.element
+    }
+
+    /**
+     * Ends a run, whether it finished or was interrupted: clears the running flag and, if the sync
+     * is not [completed], reports to analytics how far it got.
+     */
+    private suspend fun closeSync(completed: Boolean, progress: Ref.IntRef, lastProgressSync: Instant) {
         contentDb.contentDatabaseSettings().setSyncProgress(false)
 
-        if (!completedSyncProgress.element) {
+        if (!completed) {
             analytics.logEvent(AnalyticsEvent.SYNC_ISSUE_PROGRESS_NOT_COMPLETE)
             // The counter gives the last phase reached. For example, an UNAUTHORIZED reply leaves
             // it at 3 and logs step 3, while values outside 0 to 8 log only the general event.
@@ -266,10 +307,18 @@
                 analytics.logEvent(AnalyticsEvent.SYNC_ISSUE_PROGRESS_NOT_COMPLETE_FOR_TWO_DAYS)
             }
         }
-
-
-        // Success is returned for every outcome that reaches here, so WorkManager does not retry
-        // this run; failures show up only in analytics and logs.
-        return Result.success()
+    }
+
+    /**
+     * Ends the audit trail of an interrupted run with the last phase reached and the cause.
+     */
+    private suspend fun recordInterruption(interruption: Throwable, step: Int) {
+        contentDb.systemLogs().insertIfNotPresent(
+            SystemLogEntity(
+                clock.instant(),
+                AuditTrailType.PROGRESS_SYNC,
+                "Progress sync interrupted at step $step: $interruption"
+            )
+        )
     }
 }
